When an SSE session fails, the mode 1 body swallows only a CancellationException and rethrows everything else. Some failures are a normal way for a stream to finish, such as a server closing an idle connection, yet the code that sets up the session cannot say so and has to catch them further out. Let it state which exceptions count as an expected end, and have those finish as quietly as a cancellation does, with no trace and no rethrow. Errors must always propagate. Sessions set up as they are today must behave exactly as before.

Mode 1 of this class decides what happens to a failure that reaches the end of an SSE session. Its rule is fixed: the failure is read from the payload, tested with an instanceof check against CancellationException, and returned as Unit if it matches. Anything else goes on to the SSE logger and, as the class comment says, is rethrown. There is no third outcome, and nothing in the instance can influence the choice.

That is too narrow for event streams. A stream that ends because the other side closes it can surface as an ordinary exception, and whether that is a fault depends on the session, not on this class. Only the code that sets up the session knows. At present it has to let the exception escape and catch it outside, by which point the trace path has already treated a normal ending as an error.

I want the setup code to hand over a test that answers whether a given exception is an expected end. A fixed list of extra types inside the cancellation check would be shorter, but it would change every existing session and would still be a guess. A list of classes supplied by the caller is closer, yet it cannot look at a message, a status or a cause. A standard Predicate covers all of those and needs only one import.

The test needs its own field. The payload looks like a tempting place, since mode 1 leaves it unset at construction, but invoke builds a fresh instance and puts the incoming throwable in that instance's payload. The two values have to exist together when the body runs, so they cannot share a slot. A private field that stays null in every other case keeps the remaining modes out of it.

The fresh instance is also the easiest place to get this wrong. The body that actually runs is not the one the caller configured; it is a new one made through the arity constructor, and only the failure is copied onto it. If the expectation were set on the outer instance alone, it would be lost silently and every failure except a cancellation would still be rethrown. So the mode 1 branch of invoke has to carry the test across next to the payload.

For the entry point I prefer a static factory over another constructor. There is already a three-argument constructor taking a byte, a continuation and an Object, and a byte widens to an int. An overload taking an int, a continuation and a Predicate would make a call with a byte and a bare null payload ambiguous, which could stop code that compiles today from compiling. A factory avoids that and lets the name say what the instance does. It goes through the arity constructor with 3, just as invoke does, so the mode is 1 without being spelled out.

Take a session whose test accepts java.io.EOFException. When an EOFException arrives today, the instanceof check is false, so control passes to the logger and the exception is thrown on. With the new condition, the cancellation check is still false, the test returns true, and the body returns Unit. If an IllegalStateException arrives at the same session, the test returns false and the failure takes the same path to the logger that it takes now.

The cancellation check stays first and short-circuits the other one. A CancellationException is therefore never offered to the test, and a careless test cannot turn a cancelled session into a failed one. An instance made with the existing constructor has no test at all, so the second half of the condition is false for every failure and the decision is the one made today. Passing null to the factory gives that same behaviour, which I state in its comment.

I limit the test to exceptions. A predicate that simply returns true is an easy thing to write, and it should not be able to hide an OutOfMemoryError or a failed assertion. The helper checks that the failure is an Exception before asking, and the parameter type says the same to the caller. Declaring it with a lower bound means a predicate over Throwable is accepted too. A null failure is not an Exception either, so it is never handed to the test.

The test is foreign code running in the middle of failure handling, so it may throw. If that exception escaped, it would replace the session's own failure, which is the more useful of the two. I therefore catch a RuntimeException from the test, attach it to the session failure as suppressed, and answer false so the original continues on its way. One trap is a test that rethrows its own argument: a throwable may not suppress itself, and addSuppressed would answer with an IllegalArgumentException, so that case is skipped. An Error from the test is left to propagate.

An expected end leaves no trace, matching cancellation. I considered tracing it under another text, but the caller's test already receives the exception and can record it if that matters, and a quiet end that still writes to the SSE logger would only be half quiet. The class comment and the comment above the check both describe cancellation as the only silent case, so both need to mention the second one, and the class comment should also say that the expectation travels to the fresh instance.

Tests should go through invoke rather than calling invokeSuspend on the configured instance, because only invoke exercises the copy. They should pin that an accepted exception returns Unit, that a refused one is thrown as the very same object, and that an Error is thrown even when the test accepts everything. A cancellation should return Unit without the test being called. A test that throws should leave its exception among the suppressed ones of the original, and one that rethrows its argument should leave none. Finally, an instance from the plain constructor should still throw an EOFException.

@@ -2,16 +2,26 @@
  * Coroutine body whose mode selects one of five small actions. invoke builds a fresh instance that
  * carries the payload (the incoming throwable in mode 1), runs its invokeSuspend once directly,
  * and returns Unit. Mode 0 sets j36.i, mode 2 decrements yc3's counter c, mode 3 does nothing, and
- * any other mode sets a FloatState to 0. Mode 1 rethrows the failure unless it is a
- * CancellationException, tracing it first on Ktor's SSE logger.
+ * any other mode sets a FloatState to 0. Mode 1 rethrows the failure, tracing it first on Ktor's
+ * SSE logger, unless it is a CancellationException or an exception the instance was told to expect
+ * (see endingQuietlyOn); those end the session quietly. The fresh instance takes the expectation
+ * over from the one it is built from.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Predicate;
 
 public final class SseSessionCoroutine extends ContinuationBase implements ComposeFunction {
     public final byte mode;
     public Object payload;
+
+    /**
+     * Used by mode 1 only: accepts the exceptions that count as a normal end of the session. Null
+     * when nothing but a cancellation ends it quietly. It cannot live in the payload, which holds
+     * the failure by the time the body runs.
+     */
+    private Predicate<? super Exception> expectedEnd;
 
     /**
      * This constructor always produces mode 1; the payload is assigned afterwards.
@@ -25,6 +35,24 @@
         super(3, continuation);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a mode 1 instance that treats some exceptions as a normal end of the session. An
+     * accepted exception is handled like a cancellation: it is neither logged nor rethrown.
+     *
+     * The test is not asked about a CancellationException, which is always quiet, nor about
+     * anything that is not an Exception, which is always rethrown.
+     *
+     * @param continuation passed on as in the arity constructor
+     * @param expectedEnd returns true for an exception that ends the session normally; null
+     *     expects none, which equals using the arity constructor
+     */
+    public static SseSessionCoroutine endingQuietlyOn(
+            wb1 continuation, Predicate<? super Exception> expectedEnd) {
+        SseSessionCoroutine coroutine = new SseSessionCoroutine(3, continuation);
+        coroutine.expectedEnd = expectedEnd;
+        return coroutine;
     }
 
     @Override
@@ -44,6 +72,8 @@
             // Passing 3 picks the arity constructor, which sets mode 1, not mode 3.
             SseSessionCoroutine coroutine = new SseSessionCoroutine(3, cont);
             coroutine.payload = failure;
+            // The fresh instance is the one that runs, so it needs the expectation as well.
+            coroutine.expectedEnd = expectedEnd;
             newContinuation = coroutine;
         } else if (mode == 2) {
             bf2 collector = (bf2) a1;
@@ -80,9 +110,10 @@
             if (mode == 1) {
                 Throwable failure = (Throwable) payload;
                 ResultUtils.a0(result);
-                // A cancellation returns Unit quietly, so a cancelled session is neither logged
-                // nor rethrown.
-                if (failure instanceof CancellationException) {
+                // A cancellation or an expected end returns Unit quietly, so neither of them is
+                // logged or rethrown. The cancellation check comes first, which keeps
+                // cancellations away from the caller's test.
+                if (failure instanceof CancellationException || isExpectedEnd(failure)) {
                     return unit;
                 }
                 org.slf4j.Logger logger = io.ktor.client.plugins.sse.SSEKt.getLOGGER();
@@ -109,6 +140,26 @@
         }
     }
 
+    /**
+     * Tells whether the failure counts as a normal end of the session. Only an Exception is offered
+     * to the test, so an Error is never swallowed. If the test itself fails, the session failure
+     * still wins: it counts as unexpected and carries the test's exception as suppressed.
+     */
+    private boolean isExpectedEnd(Throwable failure) {
+        if (expectedEnd == null || !(failure instanceof Exception)) {
+            return false;
+        }
+        try {
+            return expectedEnd.test((Exception) failure);
+        } catch (RuntimeException testFailure) {
+            // A throwable cannot suppress itself, so a test that rethrows its argument adds nothing.
+            if (testFailure != failure) {
+                failure.addSuppressed(testFailure);
+            }
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
